When a date, time or datetime calculated field cannot be read through its typed getter, GetValue gives the wrong answer. The date and time cases fall through into the next case. A time field can come back holding a value read as a timestamp. A date field can be read through the time getter. Text like "2020-05-17" ends up in the numeric parser and comes back as null. Each of the three types should stay within its own type. When the typed getter fails, the session string should be read as that type. Null or empty text should still give Date(0), and text that cannot be parsed should give null.

In jsFunction_GetValue the three date-like cases, Types.DATE, 92 and 93, share one shape. Each tries the typed getter on the field and wraps the result in a new java.util.Date. If the getter throws, the catch returns Date(0) when the session string is null or empty. If the string has content, the catch does nothing. There is no return and no break after the try/catch, so control falls into the next case label.

The fall-through has two effects. First, a DATE field whose getDate fails goes on to call getTime. If that fails too, it calls getTimestamp. A TIME field goes straight on to getTimestamp. The field then returns whatever those other getters produce, which is probably a value read the wrong way for its declared type. Second, when every getter fails, control falls into the FLOAT/REAL/DOUBLE group. A date string such as "2020-05-17" is handed to Double.valueOf. That throws NumberFormatException, the value is not empty, and the result is null. A non-empty session string that is a perfectly good date is never used as a date. Its text only ever reaches the number parser.

Here are two examples under the present lines, assuming the typed getters throw. A TIME field with session string "10:30:00" tries getTimestamp after getTime. If that also throws, the numeric branch returns null. A DATE field with "2020-05-17" reaches the numeric branch the same way and also returns null. The script cannot tell these apart from a genuinely unreadable value.

The fix keeps the typed getter as the first choice, since that is the path the code already prefers. When the getter fails, the case returns directly from its own catch, so no case can fall into another. The fallback parses the session string according to the field's own type code. The standard library already has strict parsers for the JDBC textual forms. java.sql.Date.valueOf reads yyyy-[m]m-[d]d, Time.valueOf reads hh:mm:ss, and Timestamp.valueOf reads yyyy-mm-dd hh:mm:ss with optional fractional seconds. Each one throws IllegalArgumentException on bad input, so they fit cleanly into a try/catch that returns null. I wrap each result in a new java.util.Date, as the typed getters' results are wrapped now, so the returned class stays the same for scripts. Because java.util.Date is imported, the SQL date class has to be written fully qualified. I import Time and Timestamp.

I put the fallback in one private static helper keyed by the field type. Repeating the null check and the parse in three catch blocks would give three copies of the same rule, and those could drift apart. The helper keeps the existing rule for null or empty text, which returns new Date(0), so that behaviour stays exactly as it is. It trims the text before parsing, because session strings may carry stray spaces. Text that is only whitespace trims to empty and fails to parse, so it gives null, the same as today. For a timestamp field whose text has no space, I treat the text as a bare date. A datetime column holding only "2020-05-17" is then read as midnight of that day instead of null. I considered a SimpleDateFormat with a guessed pattern, but it is lenient by default. It would accept things like "2020-13-45" and quietly roll them over, which is worse than returning null.

With the new lines, the TIME example "10:30:00" gives a Date of 10:30 local time on 1970-01-01. The DATE example "2020-05-17" gives local midnight of that day. A DATE field whose string is "abc" gives null, and one whose string is "" gives Date(0). Those two results match the documented behaviour and what the string can support.

While in that region I write the last two labels as Types.TIME and Types.TIMESTAMP instead of the bare 92 and 93. The constants have exactly those values, so the matching does not change, and the labels now read like the others in the switch. The method's opening comment and the DATE comment describe the getter-then-epoch behaviour. I update both so they mention the string fallback and the null result for bad text.

Nothing outside the date cases changes. INTEGER, BIT, the numeric group and the character types still behave exactly as they do now, and so do codes missing from the switch. Callers construct the wrapper through newObject with the field as the argument. That path is untouched.

A test should pin down four things for each of the three types, with a field whose typed getter throws. A well-formed string parses to the right instant, a null or empty string gives Date(0), and malformed text gives null. A TIME field must never take on a value from getTimestamp. A timestamp field with date-only text should give local midnight of that date. A field whose typed getter succeeds should still return the getter's value unchanged.

@@ -5,6 +5,8 @@
  */
 package oz.script.js.wrapper;
 
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Date;
 
@@ -86,7 +88,8 @@
 	 */
 	public Object jsFunction_GetValue() {
 		// Most types are parsed from the session string. The date and time types try the typed
-		// getters first. Any exception that escapes the switch returns null.
+		// getters first and fall back to parsing the session string for their own type. Any
+		// exception that escapes the switch returns null.
 		try {
 			int fieldType = calculatedField.getFieldType();
 			String value = calculatedField.getStringFromSession();
@@ -106,26 +109,24 @@
 				return new Boolean(value.equalsIgnoreCase("true"));
 			case Types.DATE:
 				try {
-					// Copies the typed value into a new java.util.Date. If that fails and the
-					// string is null or empty, it returns the epoch, Date(0).
+					// Copies the typed value into a new java.util.Date. If that fails, the
+					// session string is parsed for this type instead: null or empty text gives
+					// the epoch, Date(0), and text that does not parse gives null.
 					return new Date(calculatedField.getDate().getTime());
 				} catch (Exception e) {
-					if (value == null || value.length() == 0)
-						return new Date(0);
+					return parseDateString(fieldType, value);
 				}
-			case 92: // time
+			case Types.TIME:
 				try {
 					return new Date(calculatedField.getTime().getTime());
 				} catch (Exception e) {
-					if (value == null || value.length() == 0)
-						return new Date(0);
+					return parseDateString(fieldType, value);
 				}
-			case 93: // Datetime
+			case Types.TIMESTAMP:
 				try {
 					return new Date(calculatedField.getTimestamp().getTime());
 				} catch (Exception e) {
-					if (value == null || value.length() == 0)
-						return new Date(0);
+					return parseDateString(fieldType, value);
 				}
 			// All of these numeric types, including the integer kinds, come back as Double, and
 			// null gives 0.0.
@@ -165,4 +166,30 @@
 		return null;
 	}
 
+	/**
+	 * 按字段类型解析日期时间字符串
+	 * 
+	 * @return 日期值, 空字符串返回Date(0), 无法解析返回null
+	 */
+	private static Object parseDateString(int fieldType, String value) {
+		if (value == null || value.length() == 0)
+			return new Date(0);
+		String text = value.trim();
+		try {
+			switch (fieldType) {
+			case Types.DATE:
+				return new Date(java.sql.Date.valueOf(text).getTime());
+			case Types.TIME:
+				return new Date(Time.valueOf(text).getTime());
+			default:
+				// A datetime string without a time part is read as midnight of that date.
+				if (text.indexOf(' ') < 0)
+					return new Date(java.sql.Date.valueOf(text).getTime());
+				return new Date(Timestamp.valueOf(text).getTime());
+			}
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
